A service whose labels all lack wording, and which has no location, still gets a visible label area with nothing in it, whereas a service with no labels at all has that area hidden. To the user the two cases are the same, so they should look the same. The label area should appear only when there is at least one label or a location to read in it, and stay hidden otherwise. Services with usable labels or a location must keep showing the same labels in the same order, with the location last.

The label area is flServiceLabel, a FlowLayout that init hides at the start. From then on its visibility is decided while the view is being filled. At present the decision rests on the data handed in: if the label list is not empty, the area becomes visible. What it should rest on is whether anything has actually been put inside, and those two conditions are not the same.

They part company in generateServiceLabels. Its loop skips an entry that is null or whose getWording() is empty, with a continue and a short Chinese remark that a label without a name must not be added. So a list can have entries and still give no child view at all. The method returns void, and the code that calls it never looks at the result; it sets the area to VISIBLE straight after the call.

Take a service whose list holds a single ServiceLabelVo with wording "" and whose location is also empty. Under the present lines ListUtils2.isEmpty says the list is not empty, so the else branch runs. generateServiceLabels clears the group and skips the only entry, leaving zero children. The area is then made visible, and the location step does nothing because the location is empty. The end state is a visible container with no content.

Compare that with a service whose list is empty and whose location is empty too. There the first branch sets the area to GONE and it stays that way. Both services have nothing to show, yet one reserves whatever margin or padding the layout gives the container and the other does not. I have not measured the gap, and its size depends on the layout resource, but the visibility state is wrong in any case. PublishServeLayout builds one of these views for each element of a list, so a stray gap would sit between neighbouring services.

The smallest repair would be to test the list for a usable entry before choosing the branch. I don't like that, because it states the skip rule a second time: one copy in the loop that builds the chips and another where the visibility is chosen. If someone later changes which labels are dropped, the two can disagree again, and that is exactly the fault I am removing. Counting the children that really exist cannot drift in that way.

Another option is to let generateServiceLabels set the visibility of the group itself. But it is public and static and takes the ViewGroup from its caller, so other screens may well call it and manage visibility on their own terms. Changing that for them is outside this task. I leave its signature and its effect on the group as they are, and only add to its comment that a non-empty list can leave the group without children, so the caller has to look at the child count.

The decision therefore moves to one private method, showServiceChips, that owns the whole area: it clears the flow, adds the labels, adds the location, and only then sets the visibility from getChildCount(). With more than zero children the area is VISIBLE, otherwise GONE. There is a single assignment at the end in place of three scattered ones, so no intermediate step can leave a wrong state behind.

With the first example, the new lines clear the flow, the loop skips the entry with empty wording, addLocationChip returns at once, and the child count is 0, so the area is GONE. For a second example, take the wordings "Pickup" and "" with the location "Riverside". The present lines give two chips, "Pickup" and then "Riverside", in a visible area. The new lines add the same two in the same order, the count is 2, and the area is VISIBLE, so nothing changes for that service.

The location needs the same care from the other side. Today it can make the area visible on its own, which is right: a service with no labels but with a location should show it. In addLocationChip I keep the same layout, the same text view, the same bottom margin of 6 dp and the same append at the end. It no longer touches the visibility, because the chip it adds is already counted.

The explicit removeAllViews() at the top of showServiceChips deserves a word. The list used to go through the emptiness check before reaching generateServiceLabels; now it goes there directly, and a missing list makes that method return before it clears anything. Without my own clearing, an old child could survive and be counted as if it were a chip. The one side effect is that a child declared for this container in the layout file would disappear for a service that has only a location. I doubt there is one, but the layout is worth a glance.

Inside the loop I also put the wording check ahead of the inflation. Right now a chip view is inflated and its two children are looked up before the entry is judged, and for a skipped entry that work is thrown away. Putting the test first makes it plain that such an entry produces no view, which is the fact the visibility now relies on. The condition itself stays word for word the same, so exactly the same entries are skipped as before.

ListUtils2 was imported for the emptiness check that chose the branch. With that check gone, the import has no purpose here that I know of, so it goes too. The comment in init also needs a correction: it says the area is hidden until labels or a location are found, and finding a list is precisely what turned out not to be enough. It should say that at least one chip has to be in place.

The new methods read this.vo without a check of their own. That adds no assumption, since the present block already calls this.vo.getServiceLabels() and this.vo.getServiceLocation() directly at the same point, and showServiceChips is called from that very spot. The inflation also keeps flServiceLabel as parent with attachToRoot false, which is what makes the cast to FlowLayout.LayoutParams valid for the margin.

A test should build the view from a vo and look at the area's visibility together with its child count. The case that matters most is a list made only of null or empty-wording entries with no location: GONE with zero children. Next to it belong the same list with a location (VISIBLE, one child), a null list with and without a location, and a mixed list, where the usable labels keep their order and the location comes last.

@@ -28,7 +28,6 @@
 import com.dortefen.ralsavex.framework.event.EventBus;
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 import com.dortefen.ralsavex.log.DebugLog;
-import com.dortefen.ralsavex.utils.ListUtils2;
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.utils.ResourceUtils;
 import com.dortefen.ralsavex.utils.DensityUtils;
@@ -114,7 +113,8 @@
         this.serveIntroduceTv = (ZZTextView) findViewById(R.id.bw_);
         this.switchEnable = (SwitchView) findViewById(R.id.bwa);
         this.flServiceLabel = ((FlowLayout) findViewById(R.id.ax4));
-        // Kept hidden until setView finds labels or a location to show.
+        // Kept hidden until setView has put at least one chip in it; a non-empty label list alone
+        // is not enough, because entries without wording give no chip.
         this.flServiceLabel.setVisibility(GONE);
         this.flServiceLabel.setOrientation(FlowLayout.VERTICAL);
 
@@ -136,6 +136,9 @@
 
     /**
      * 根据传进来的标签列表生成标签View
+     *
+     * 没有名字的标签不会生成View，所以即使列表不为空，viewGroup也可能没有子View；
+     * 这里不改变viewGroup的可见性，由调用方根据子View的数量决定是否显示
      */
     public static void generateServiceLabels(ViewGroup viewGroup, List<ServiceLabelVo> labelTagVos) {
         if (WormholeHelper.shouldTrace(1135463533)) {
@@ -151,17 +154,17 @@
         viewGroup.removeAllViews();
 
         for (int i = 0; i < labelTagVos.size(); i++) {
+            // A null entry or empty wording gives no chip, so it is skipped before anything is
+            // inflated for it.
+            if (labelTagVos.get(i) == null || StringUtils.isEmpty(labelTagVos.get(i).getWording())) {//名字为空就不让添加
+                continue;
+            }
             // Inflating against viewGroup with attachToRoot false gives the child layout params
             // generated by viewGroup. The FlowLayout.LayoutParams cast below depends on this, so
             // viewGroup must be a FlowLayout.
             View labelViewGroup = LayoutInflater.from(ResourceUtils.getContext()).inflate(R.layout.a29, viewGroup, false);
             ZZTextView tvLabelTag = (ZZTextView) labelViewGroup.findViewById(R.id.ie);
             View tvLabelHot = labelViewGroup.findViewById(R.id.c9t);
-            // A null entry or blank wording drops that label, and the view already inflated for it
-            // is discarded.
-            if (labelTagVos.get(i) == null || StringUtils.isEmpty(labelTagVos.get(i).getWording())) {//名字为空就不让添加
-                continue;
-            }
             tvLabelTag.setText(labelTagVos.get(i).getWording());
             // The hot marker shows only for labels flagged as new.
             tvLabelHot.setVisibility(labelTagVos.get(i).isNew() ? VISIBLE : GONE);
@@ -169,6 +172,43 @@
                     0, DensityUtils.dip2px(6));
             viewGroup.addView(labelViewGroup);
         }
+    }
+
+    /**
+     * Fills the chip flow with vo's labels followed by its location, and shows the flow only when
+     * at least one chip ended up in it. Call it only when vo is set.
+     */
+    private void showServiceChips() {
+        // Cleared here as well, because generateServiceLabels returns early for a null list and
+        // would leave earlier children to be counted below.
+        this.flServiceLabel.removeAllViews();
+
+        generateServiceLabels(this.flServiceLabel, this.vo.getServiceLabels());
+        addLocationChip();
+
+        // The children are counted instead of the label entries, because entries without wording
+        // are dropped and a list made only of those leaves nothing to show.
+        this.flServiceLabel.setVisibility(this.flServiceLabel.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends the location chip after whatever the flow already holds, so it always comes last.
+     * It is added even when there are no labels, and nothing is added for an empty location.
+     */
+    private void addLocationChip() {
+        if (StringUtils.isEmpty(this.vo.getServiceLocation())) {
+            return;
+        }
+
+        View label_service_location = LayoutInflater.from(ResourceUtils.getContext()).inflate(R.layout.x5,
+                this.flServiceLabel, false);
+        TextView tv_service_location = (TextView) label_service_location.findViewById(R.id.bwb);
+
+        tv_service_location.setText(this.vo.getServiceLocation());
+
+        ((FlowLayout.LayoutParams) label_service_location.getLayoutParams()).setMargins(0, 0,
+                0, DensityUtils.dip2px(6));
+        this.flServiceLabel.addView(label_service_location);
     }
 
     /**
@@ -252,34 +292,8 @@
                 ;
             });
 
-            //service labels
-            List<ServiceLabelVo> labelList = this.vo.getServiceLabels();
-            // An empty label list hides the container, though the location step below can make it
-            // visible again.
-            if (ListUtils2.isEmpty((List) (labelList))) {
-                this.flServiceLabel.setVisibility(GONE);
-            } else {
-
-                // generateServiceLabels clears the container before adding, so earlier chips are
-                // replaced.
-                generateServiceLabels(this.flServiceLabel, labelList);
-                this.flServiceLabel.setVisibility(VISIBLE);
-            }
-
-            // The location chip is appended after the labels, so it always comes last, and it
-            // shows even when there are no labels.
-            if (!StringUtils.isEmpty(this.vo.getServiceLocation())) {
-                this.flServiceLabel.setVisibility(VISIBLE);
-                View label_service_location = LayoutInflater.from(ResourceUtils.getContext()).inflate(R.layout.x5,
-                        this.flServiceLabel, false);
-                TextView tv_service_location = (TextView) label_service_location.findViewById(R.id.bwb);
-
-                tv_service_location.setText(this.vo.getServiceLocation());
-
-                ((FlowLayout.LayoutParams) label_service_location.getLayoutParams()).setMargins(0, 0,
-                        0, DensityUtils.dip2px(6));
-                this.flServiceLabel.addView(label_service_location);
-            }
+            //service labels and location
+            showServiceChips();
         }
     }
 
